Each video tile assumes its stream runs at 30 frames per second. When the first packet arrives, the window records that rate in the stream's format, and recordings started from the tile are written at that rate. Cameras that send 25 or 15 fps therefore produce recordings that play too fast.

Callers need a way to tell a window the real frame rate of its camera. Unreasonable values should be refused, and the chosen rate should survive reconnects. A rate set while a stream is running should apply to the next recording started on that stream.

Right now onFrame builds the stream's VideoDataConfig on the first packet after a release. It takes the width and height from the packet and sets the rate with the literal assignment config.videoFormat.framerate = 30. The comment above that block says so too: the size comes from the packet "at a fixed 30 fps". There is no other place in the window where the rate is decided. According to its javadoc, startRecording sizes a new file from the decoder and uses the stream framerate. So every recording made from this window is labelled 30 fps, whatever the camera actually sends.

That is the gap. The packet gives the window a width and height but no rate, so the window cannot work the rate out for itself. The party that knows the camera is the caller, and the caller has no way to pass the rate in. Take a camera that streams at 25 fps. A ten-second recording holds 250 frames. Written with a 30 fps rate, it plays back in about 8.3 seconds. At 15 fps the same ten seconds holds 150 frames and plays in 5 seconds. Nothing fails; the output is just wrong.

I want a per-window option with a default that keeps today's behaviour. I add a short field, streamFramerate, that starts at DEFAULT_FRAMERATE, which is 30. onFrame copies it into the new format instead of the literal. Callers that never touch the option get exactly the same 30 as before, so live view, playback mode 13 and the existing tests see no difference.

The field is a short, not an int, for a reason. The neighbouring assignments cast packet values to short for width and height, and the literal 30 also fits a short. Storing the option as a short means assigning it to framerate compiles whether that member is declared as a short or as anything wider. Declaring the field as short streamFramerate = DEFAULT_FRAMERATE is fine because the constant is a compile-time int that fits.

For the public surface I add setFrameRate(int fps) and getFrameRate(). The setter returns a boolean, like ptzControl and takeSnapshot already do, rather than throwing. It refuses anything below 1 or above MAX_FRAMERATE, which I set to 60, and leaves the current rate unchanged when it refuses. For example, setFrameRate(0) and setFrameRate(200) both return false and the rate stays 30, while setFrameRate(25) returns true. A rate of 0 or a negative rate would be meaningless in a recording header. The upper bound keeps the value comfortably inside a short and within what these cameras plausibly send.

I could have read a rate from each packet's timestamps, but that would mean measuring intervals, handling jitter and gaps, and rethinking the frame-gap dropping. I could also have made the rate a static like maxPendingFrames. That is wrong here, because a grid of tiles can show cameras with different rates, so the option belongs to each window. Changing startRecording to take a rate argument would also work, but the rate describes the camera, not one recording, and callers would have to repeat it every time.

Timing matters at two points. First, if the setter runs while a stream is live, videoFormat is already built and would otherwise keep 30 until the next release. So the setter also writes the new rate into videoFormat when it is non-null, and the next startRecording on that stream picks it up. A recording that has already started was handed its rate when it began, so it is not affected. Second, release and disconnect null videoFormat but do not touch streamFramerate. The option therefore survives reconnects, including the automatic reconnect that unfreeze performs in mode 1, and the rebuilt format gets the caller's rate again.

Nothing else in the window reads the rate besides startRecording and a debug log in onFrame. The decoder is started from the stream's width and height, and frames are shown as they are decoded. The option affects only the rate stored in the format and what recordings receive, and the setter's javadoc says this so nobody expects it to throttle display. I also correct the onFrame comment that speaks of a fixed 30 fps, and I make startRecording's javadoc point at where the rate now comes from.

A test should check several things. A fresh window reports 30 from getFrameRate. setFrameRate(25) returns true and getFrameRate then reports 25. Both 0 and 61 return false and leave the previous value unchanged, while 1 and 60 are accepted. After setting 25 and feeding a first video packet through onFrame, the stream format carries 25. Setting the rate mid-stream should update the live format. After disconnect followed by a new connect and first packet, the format should still carry the caller's rate rather than falling back to 30.

Callers that do nothing see no change. The only new behaviour is the two public methods, the two package constants, and the fact that a chosen rate now reaches recordings.

@@ -67,6 +67,19 @@
 			"VOICE", "WAIT..." };
 	int[] channelList = new int[0];
 	VideoFormat videoFormat;
+	/**
+	 * Frame rate given to a stream's videoFormat when setFrameRate has not changed it.
+	 */
+	static final int DEFAULT_FRAMERATE = 30;
+	/**
+	 * Highest frame rate setFrameRate accepts; the lowest is 1.
+	 */
+	static final int MAX_FRAMERATE = 60;
+	/**
+	 * Rate copied into each new videoFormat by onFrame. It is set through setFrameRate and kept
+	 * across release and disconnect, so reconnects reuse it.
+	 */
+	private short streamFramerate = DEFAULT_FRAMERATE;
 	private int connectMode;
 	private boolean audioOn;
 	private boolean twoWayTalk;
@@ -336,6 +349,33 @@
 		this.calendar.set(Calendar.SECOND, this.second);
 	}
 
+	/**
+	 * Sets the frame rate of this window's camera, in frames per second. It only decides the rate
+	 * stored in the stream format and so written into recordings by startRecording; decoding and
+	 * display still follow the packets as they arrive. Values outside 1 to MAX_FRAMERATE are
+	 * refused with false and the current rate is kept. A running stream takes the new rate at
+	 * once, so the next startRecording uses it; a recording already started is not changed.
+	 */
+	public final boolean setFrameRate(int fps) {
+		if (fps < 1 || fps > MAX_FRAMERATE) {
+			return false;
+		}
+
+		this.streamFramerate = (short) fps;
+		if (this.videoFormat != null) {
+			this.videoFormat.framerate = this.streamFramerate;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the frame rate given to streams, DEFAULT_FRAMERATE unless setFrameRate changed it.
+	 */
+	public final int getFrameRate() {
+		return this.streamFramerate;
+	}
+
 	@Override
 	public final void onChannelConfig(ChannelConfig config) {
 	}
@@ -367,8 +407,9 @@
 			}
 
 			// A null videoFormat marks a new or released stream. The decoder thread is created if
-			// missing, and the size is taken from this packet at a fixed 30 fps. Pinning the
-			// device keeps ConnectRetryThread waiting rather than ending its loop early.
+			// missing, and the size is taken from this packet; the frame rate comes from
+			// setFrameRate (DEFAULT_FRAMERATE unless changed). Pinning the device keeps
+			// ConnectRetryThread waiting rather than ending its loop early.
 			if (this.videoFormat == null) {
 				FrameQueueCallback callback = new FrameQueueCallback(this);
 				if (this.streamPlayer == null) {
@@ -380,7 +421,7 @@
 				VideoDataConfig config = new VideoDataConfig();
 				config.videoFormat.width = (short)packet.width;
 				config.videoFormat.height = (short)packet.height;
-				config.videoFormat.framerate = 30;
+				config.videoFormat.framerate = this.streamFramerate;
 				this.statusOverlay.hideProgress();
 				if (this.device != null) {
 					this.device.pinned = true;
@@ -728,7 +769,8 @@
 
 	/**
 	 * Clears any recording in progress before starting a new file, sized from the decoder and
-	 * using the stream framerate. On success the video state becomes "1", which makes isRecording true
+	 * using the stream framerate, which setFrameRate controls (DEFAULT_FRAMERATE unless changed).
+	 * On success the video state becomes "1", which makes isRecording true
 	 * and onFrame append frames.
 	 */
 	public final boolean startRecording(String path) {
